When registration or login fails in Peru with the identity validation error, the payment screen is told about the failure while the rejected transaction is still set on the view model. Whatever reacts to the Error state can therefore pick up a transaction that is about to be dropped. The success side already brings the model up to date before it announces anything. Please rework the response handling so that both outcomes follow that same order and the order is easy to read. Analytics, the emitted states and the rule for when the error callback runs should stay as they are.

The two final outcomes follow different orders today. On success, the profile and the named user are saved, loginStateFlow becomes true, and only then is the Success state emitted. On error, the analytics event goes out, the Error state is emitted, and only afterwards does the code check for DOCUMENT_ID_VALIDATION_IDENTITY_ERROR in "PE" and set model.currentTransactionManager to null. In that one case the model changes after the screen has been told about the failure.

How visible this is depends on the type of mutableRegisterUserResponseState and on the collector's dispatcher, which I still have to check. If the flow hands the value to a collector straight away, that collector runs while currentTransactionManager still holds the rejected transaction. If emit suspends and the coroutine is cancelled at that point, the assignment to null never runs at all. Neither outcome depends on the content of the error, only on the order of the statements, so the order is what I should correct.

The existing comment makes this harder to notice. It says that the transaction is dropped instead of reporting the error, yet the Error state has already been emitted by then. What is actually skipped is onErrorCallback. I want the code and the comments to say the same thing: the state is always emitted, the transaction is dropped only for the Peruvian identity error, and the callback runs for every other error.

The smallest fix is to move the whole if/else above the emission, but that would also move onErrorCallback ahead of the Error state. The callback is documented as running after that state has been emitted, and PaymentViewModel, which constructs this collector, may rely on that. The decision therefore has to be made once and used twice: before the emission to drop the transaction, and after it to decide about the callback. I compute it into a local value, isIdentityRejected, so the two uses cannot disagree even if the country code were to change while emit is suspended.

The position of the analytics call needs care as well. It reads model.cartId, and I cannot rule out that cartId is derived from the current transaction. If I cleared the transaction first, the failure event might go out with a different cart. I therefore keep the analytics call as the first step of the error branch, then evaluate the condition, then drop the transaction, then emit. The event still receives the cart id as it is before anything is cleared.

Take an error whose errorBody holds one entry with the code DOCUMENT_ID_VALIDATION_IDENTITY_ERROR, with countryCode() returning "PE". Under the present lines the sequence is the failure event, the Error state with the transaction still set, and then currentTransactionManager = null, with no callback. Under the new lines the sequence is the failure event, currentTransactionManager = null, and then the Error state, again with no callback. Now take the same error code with the country "CL". The condition is false both before and after, so the transaction stays, the Error state is emitted and onErrorCallback runs last.

A null errorBody keeps its meaning. The safe call yields null, the comparison with true is false, and the && stops before the country is read, so the error counts as an ordinary one and the callback runs. An empty errorBody gives the same result, because any finds no match. I keep this expression inside the error branch rather than moving it into a helper that takes the error, since that would force me to spell out types for the error entries which the branch currently gets by inference. Only the two literals move, into named constants with the same values.

For the rest of the rework I want emit to show the order directly instead of burying it between argument lists. The analytics call occurs twice and differs only in isSuccess, so one private function can serve both branches. The three steps that record a login belong together, so they become a second private function that keeps their order: profile, named user, then loginStateFlow. Both helpers are suspend functions, because they are called from a suspend function and the model methods behind them may themselves suspend. On success, the empty "EMAIL" preference is still written first, followed by the success event, the login steps and the Success state.

The comments have to follow. The file header describes the error path only as either clearing the transaction or invoking the callback, which stays true but leaves out the order that matters here. I will state there that the transaction is dropped before the Error state goes out. The class KDoc should carry the general rule for both outcomes, so that someone who adds another step later knows on which side of the emission it belongs. The constructor parameters stay as they are, so the construction in PaymentViewModel still compiles.

A test should pin down the order and not just the end result, because the end result for the Peruvian case is the same today. The useful check collects the Error state without delayed dispatch and reads currentTransactionManager at that moment, expecting null for the identity error in "PE". Companion cases should cover the same code in another country, a different code in "PE" and a null errorBody, each expecting the transaction to remain and the callback to run once after the state. For success, a test should confirm that loginStateFlow is already true when the Success state arrives. Before finishing, I would also check that no collector of the Error state needs the rejected transaction, since it will now find null there.

@@ -4,7 +4,8 @@
  * mutableRegisterUserResponseState, and Idle is ignored. Success first stores the profile data and
  * sets the login flag, and only then emits a Success view state that carries the two redirect
  * flags. The optional callbacks run last. On error, the code either clears the current transaction
- * or invokes the error callback, never both.
+ * or invokes the error callback, never both. The transaction is cleared before the Error state is
+ * emitted, the callback runs after it.
  */
 package com.welderel.checkout.payment.viewmodel
 
@@ -18,6 +19,9 @@
 /**
  * Both redirect flags are copied unchanged into RegisterUserViewState, and either callback is
  * simply skipped when it is null.
+ *
+ * Success and Error follow the same order: analytics, changes to the model, the emitted state, and
+ * finally the callback. Collectors of the emitted state therefore find the model up to date.
  */
 internal class RegisterUserCollector(
     private val model: PaymentViewModel,
@@ -42,18 +46,11 @@
                 // Overwrites the stored "EMAIL" preference with an empty string before any other
                 // success work.
                 model.checkoutSharedPrefsHelper.saveStringInPreferencesCC("EMAIL", "")
-                val authenticateLoginResponse = value.response
-                model.checkoutAnalyticsHelper.sendSoftRegistrationStatusPayment(
-                    isSuccess = true,
-                    cartId = model.cartId
-                )
-                // The profile and named user are saved before loginStateFlow becomes true.
-                model.saveUserProfile(authenticateLoginResponse)
-                model.saveAirshipNamedUser(authenticateLoginResponse)
+                sendRegistrationStatus(isSuccess = true)
 
-                // The login flag is set before the Success state is emitted, so login-state
+                // The login is stored before the Success state is emitted, so login-state
                 // collectors are updated first.
-                model.loginStateFlow.value = true
+                storeLogin(value.response)
                 model.mutableRegisterUserResponseState.emit(
                     PaymentsResponseState.Success(
                         RegisterUserViewState(
@@ -67,28 +64,44 @@
             }
 
             is ResponseState.Error -> {
-                // The failure analytics event is sent before the Error state is emitted.
-                model.checkoutAnalyticsHelper.sendSoftRegistrationStatusPayment(
-                    isSuccess = false,
-                    cartId = model.cartId
-                )
+                // The failure analytics event is sent first, before the model is changed.
+                sendRegistrationStatus(isSuccess = false)
+
+                // Identity validation error in Peru: drop the current transaction before the Error
+                // state is emitted. A null errorBody makes the condition false.
+                val isIdentityRejected =
+                    value.errorBody?.any { it.code == IDENTITY_VALIDATION_ERROR_CODE } == true &&
+                        model.coreUserProfileHelper.countryCode() == PERU_COUNTRY_CODE
+                if (isIdentityRejected) {
+                    model.currentTransactionManager = null
+                }
                 model.mutableRegisterUserResponseState.emit(
                     PaymentsResponseState.Error(value.errorType, value.errorBody)
                 )
-                // identity validation error in Peru: drop the current transaction instead of reporting the error
-                if (value.errorBody?.any { it.code == "DOCUMENT_ID_VALIDATION_IDENTITY_ERROR" } == true
-                        && model.coreUserProfileHelper.countryCode() == "PE"
-                ) {
-                    // A null errorBody makes the condition false, so only a matching error code
-                    // together with country "PE" reaches this branch, and the error callback is
-                    // then skipped.
-                    model.currentTransactionManager = null
-                }
-                else {
-                    // Runs for every other error, after the Error state has already been emitted.
+                // Runs for every other error, after the Error state has already been emitted.
+                if (!isIdentityRejected) {
                     onErrorCallback?.invoke()
                 }
             }
         }
     }
+
+    private suspend fun sendRegistrationStatus(isSuccess: Boolean) {
+        model.checkoutAnalyticsHelper.sendSoftRegistrationStatusPayment(
+            isSuccess = isSuccess,
+            cartId = model.cartId
+        )
+    }
+
+    /** Saves the profile and the named user before loginStateFlow becomes true. */
+    private suspend fun storeLogin(authenticateLoginResponse: CatalystLoginVS) {
+        model.saveUserProfile(authenticateLoginResponse)
+        model.saveAirshipNamedUser(authenticateLoginResponse)
+        model.loginStateFlow.value = true
+    }
+
+    private companion object {
+        const val IDENTITY_VALIDATION_ERROR_CODE = "DOCUMENT_ID_VALIDATION_IDENTITY_ERROR"
+        const val PERU_COUNTRY_CODE = "PE"
+    }
 }
